Let a screen find out when the detector's model is ready. Today initialize starts the load and forgets it: the callback can run while the load is still going, nothing says when it ends, and a missing or unreadable asset surfaces as an uncaught exception. We want a suspending call that answers true once the detector can run and false when loading failed. A failed load should be logged, leave the app running and be open to another try. Overlapping requests should share one load, and labels must never be added twice. The timing of the initialize callback stays as it is.

initialize calls scope.launch(Dispatchers.IO) { loadModel(context) } and drops the Job that launch returns. The comment above that line admits the consequence, namely that the callback can run before the model has finished loading. A screen that needs the detector therefore has only objectDetector.interpreter to look at. A null there does not say whether the load is still running or has already failed. The missing piece is a result that belongs to the load itself.

Failure is the worse half. The scope has a SupervisorJob, which protects sibling coroutines but does not handle an exception from a launched child. If assets.open throws because labels.txt is absent, the exception goes to the uncaught exception handler, which on Android normally ends the process. A detector that cannot load should not decide that for the whole app, so I want this failure to become an answer of false plus a log entry. That is a deliberate change, and it also affects callers that only use initialize.

I replace launch with async and keep the Deferred<Boolean> in modelLoad. A suspending awaitModel(context) then simply awaits it. I consider making initialize wait for the model before its callback, but that would lengthen start-up for callers that do not need the detector, and it would change when they get their answer. A StateFlow with loading, ready and failed values would also work, but it needs extra care when the scope is cancelled before the coroutine runs, because the state could stay at loading forever. A Deferred is cancelled with its scope, so await throws CancellationException instead of hanging.

startModelLoad returns the stored Deferred while it is active and starts a new one otherwise. It is synchronized because awaitModel may be called from any thread, and checking and storing modelLoad must be one step. The lock is held only while the coroutine is being created, not during the file work. Once a load has ended, another call starts a fresh coroutine. After a success, loadModel returns at its interpreter check and the answer is true almost at once. After a failure, the interpreter is still null, so the work is tried again.

Sharing the running load also closes a gap in the present code. Suppose labels.txt holds cat, a blank line and dog, and initialize is called twice before initialized is true. Both coroutines can see a null interpreter, and each adds its two non-blank labels, so the list can end as cat, dog, cat, dog. With the shared Deferred, the second call gets the first load back and the list ends as cat, dog.

Retrying makes the order inside loadModel matter. At present the labels are added before the four size properties are read from the interpreter, so an exception from one of those reads would leave labels behind with the interpreter still null, and the next attempt would add them again. I therefore read the file into a local list first and add its entries just before the interpreter is assigned. The interpreter remains the last assignment, so code that waits for it to be non-null still finds labels and sizes in place.

The catch takes Throwable, which is broader than I usually like. With async, anything that escapes is stored in the Deferred, so an Error such as a failed native library load would go unnoticed when nobody awaits it. Logging inside the coroutine covers that case. Nothing in loadModel suspends, so the catch does not swallow a cancellation. If a caller is cancelled while it waits, for example by its own withTimeoutOrNull, only the wait ends, because the load belongs to the initializer's scope.

Tests should pin down four things. With valid assets, awaitModel returns true and the interpreter is set. With labels.txt missing, it returns false where the exception is uncaught today, and a second call with the file present returns true with each label present once. Two overlapping calls add the labels once. The initialize callback still does not wait for the load. SplashViewModel takes an AppInitializer and ProviderFactory builds one with five arguments; both keep compiling, because the constructor does not change.

@@ -9,6 +9,7 @@
 package app.startup2
 
 import android.content.Context
+import android.util.Log
 import app.detection.DetectorPipeline
 import app.detection.ObjectDetector
 import app.di.ActionLambda
@@ -18,8 +19,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +42,9 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField @Volatile var initialized = false
 
+    // The latest model load, running or ended. Read and written only in startModelLoad.
+    private var modelLoad: Deferred<Boolean>? = null
+
     // onDone once initialize has finished, onTimeout when it takes longer than TIMEOUT_MS.
     suspend fun initWithTimeout(context: Context, onDone: () -> Any?, onTimeout: () -> Any?) {
         // Returns as soon as the coroutine is launched, and onDone or onTimeout runs later on the
@@ -56,8 +62,9 @@
 
     fun initialize(context: Context, callback: (Boolean) -> Unit) {
         if (initialized) return callback(true)
-        // Not awaited, so the callback can run before the model has finished loading.
-        scope.launch(Dispatchers.IO) { loadModel(context) }
+        // Not awaited, so the callback can run before the model has finished loading. Code that
+        // needs the detector calls awaitModel.
+        startModelLoad(context)
         io.buffer.g_2.J().setDefaultsAsync(app.remoteconfig.RemoteConfigDefaults.DEFAULTS as Map<String, Any?>)
         ActionLambda(2, this, context).invoke()
         val consent = UserMessagingPlatform.getConsentInformation(context)
@@ -66,17 +73,42 @@
         LambdaThunk(this, context, na.a_2 { callback(consent.canRequestAds()) }, 0).invoke()
     }
 
+    /**
+     * Waits for the detector's model: true when the detector can run, false when the load failed.
+     * Joins a load that is still running and starts one otherwise, so a call after a failure tries
+     * again. Cancelling the caller ends only its wait, not the load.
+     */
+    suspend fun awaitModel(context: Context): Boolean = startModelLoad(context).await()
+
+    // Returns the running load if there is one, so two loads never fill the detector at once.
+    @Synchronized
+    private fun startModelLoad(context: Context): Deferred<Boolean> {
+        modelLoad?.let { if (it.isActive) return it }
+        return scope.async(Dispatchers.IO) {
+            try {
+                loadModel(context)
+                true
+            } catch (e: Throwable) {
+                // Logged here because async would keep the failure to itself when nobody awaits it.
+                Log.e("AppInitializer", "Model load failed", e)
+                false
+            }
+        }.also { modelLoad = it }
+    }
+
     // The object detector's model and labels from the assets; the detector runs once its interpreter is set.
     private fun loadModel(context: Context) {
         // A set interpreter means the model and labels are already loaded, and returning keeps the
         // labels from being added twice.
         if (objectDetector.interpreter != null) return
         val interpreter = org.tensorflow.lite.b_2(java.nio.ByteBuffer.wrap(context.assets.open(ObjectDetector.modelPath).use { it.readBytes() }))
-        context.assets.open("labels.txt").bufferedReader().use { r -> r.readLines().filter { it.isNotBlank() }.forEach { objectDetector.labels.add(it) } }
+        val labels = context.assets.open("labels.txt").bufferedReader().use { r -> r.readLines().filter { it.isNotBlank() } }
         objectDetector.inputWidth = interpreter.inputWidth
         objectDetector.inputHeight = interpreter.inputHeight
         objectDetector.outputRows = interpreter.outputRows
         objectDetector.numBoxes = interpreter.numBoxes
+        // Added after every step that can fail, so a new try does not add them a second time.
+        labels.forEach { objectDetector.labels.add(it) }
         // Assigned last, so code that waits for a non-null interpreter finds the labels and sizes
         // already in place.
         objectDetector.interpreter = interpreter
